The member sort popup keeps stale state between openings. Once a sort order has been tapped, the stored result is never cleared. If the popup is opened again and closed without a tap, the earlier pick is reported again as if it were new. Marking the current order is also unreliable. When the given id matches no row, or no id is given, the previously checked row stays checked, even though the code's own comment says nothing is left checked. Each closing should report only a pick made since the last report. The check mark should always reflect the order passed in, including having no row checked.

The popup lists four fixed orders in a single-choice ListView. A tap stores the tapped item in `result` and closes the popup. `getResult` then returns that field. Nothing ever sets it back to null. The field's comment says it is "Null until a row is tapped, so closing the popup any other way reports no choice", but that holds only until the first tap. From then on, every closing reports the last tapped order.

Take an example. The user taps HEAT, and the dismiss handler reads HEAT. Later the popup is shown again and the user taps outside it. Under the present lines `getResult` returns HEAT a second time, so the caller probably re-applies the same sort as if the user had chosen it. Under the new lines the first read hands out HEAT and clears the field, so the second closing reads null. That is what the field comment promises.

I make `getResult` consume the value: it copies the pick into a local, nulls the field and returns the copy. The alternative is resetting the field whenever the popup is shown. But the show path lives in `PopupWindowView`, and I do not want to lean on it. Consuming on read is local to this class and holds however the popup is opened. It does assume the dismiss handler reads the result once per closing, which is probably how the fragment uses it. That still has to be checked before relying on it. As an extra guard, `setChecked` also clears `result`. It is the natural call to make when the popup is prepared with the current order, and a pick from an earlier opening has no business surviving it.

The second weakness is in `setChecked`. It loops over the rows and calls `setItemChecked(i, true)` on a match. It never unchecks anything. In single-choice mode, checking a new row does replace the old one. But when nothing matches, because the id is unknown or null, the loop does nothing. Whatever row was checked before stays checked. Say row 0, PRICE_LOW2HIGH, is checked and the caller passes an id that none of the four orders carries. Today row 0 remains marked. With the change, no row is marked. The comment inside the method claims the latter already happens, so the code, not the comment, is what is wrong.

To fix it, `setChecked` first looks up the position of the matching row. If there is none, it clears all choices. `clearChoices` empties the checked state but does not ask the list to redraw, unlike `setItemChecked`. So the new clearing path also calls `notifyDataSetChanged` on the adapter, or the stale check mark would stay on screen until the next layout. I expose the clearing as a public method as well. A caller that resets filters to "no sort" has a direct way to express that, instead of passing a made-up id.

The lookup moves into a small private helper that returns `ListView.INVALID_POSITION` when there is no match. A null id short-circuits to that value. The comparison is turned round to `pkId.equals(getPk_id())`. This way a null id never reaches `equals` on the item's side, and an item without an id simply does not match. The helper stops at the first match, so "a later match replaces an earlier one" no longer applies. The four fixed orders are probably distinct by id, so nothing observable changes there. I drop that sentence rather than keep a claim about duplicates the list cannot contain.

The tap path needs no change. The ListView in single-choice mode checks the tapped row itself during the click. The listener stores the item before `closePopupWindow`, so the dismiss handler still finds it. The file header describes `setChecked`, so I extend it to say that an unmatched id clears the check. I also rewrite the `result` field comment to describe the read-once behaviour.

Nothing a caller passes today stops working. The constructor is unchanged, `setChecked` keeps its signature, and a matching id still checks its row. The visible differences are the two that were asked for. A closing without a new tap now reports null instead of the old pick. An unmatched or null id now leaves no row checked.

A test should pin down both. Tap a row and read `getResult` twice: the first read gives the item, the second gives null. Check row 0, then call `setChecked` with an unknown id and with null: the list's checked position becomes invalid in both cases. Call `setChecked` with a matching id: that row is checked and `result` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Popup picker listing four fixed sort orders from OrderTypeInfo. Tapping one stores it as the
- * result and closes the popup. setChecked marks the row whose pk_id matches the given id, and the
- * list allows only a single checked row.
+ * result and closes the popup. setChecked marks the row whose pk_id matches the given id, or clears
+ * the check when no row matches, and the list allows only a single checked row. A tapped result is
+ * reported once: reading it clears it.
  */
 package com.cyvevio.smallfish.fragment.home;
 
@@ -23,7 +24,9 @@
     private View popupWindowView;
     private ListViewAdapter<OrderTypeInfo> adapterSorting;
     /**
-     * Null until a row is tapped, so closing the popup any other way reports no choice.
+     * The row tapped since the result was last read, or null. getResult hands it out once and then
+     * forgets it, so a popup that is later closed without a tap reports no choice instead of
+     * repeating an earlier pick.
      */
     private OrderTypeInfo result;
 
@@ -72,17 +75,44 @@
 
     @Override
     public OrderTypeInfo getResult() {
-        return result;
+        // Consume the pick so it is reported for one closing only.
+        OrderTypeInfo picked = result;
+        result = null;
+        return picked;
     }
 
     @Override
     public void setChecked(String pkId) {
-        // Checks each matching row. In single-choice mode a later match replaces an earlier one,
-        // and no match leaves nothing checked.
+        // A pick from an earlier opening must not leak into the next closing.
+        result = null;
+        // Checks the matching row, which replaces any earlier check in single-choice mode.
+        // No match, or no id at all, leaves nothing checked.
+        int position = findPosition(pkId);
+        if (position == ListView.INVALID_POSITION) {
+            clearChecked();
+            return;
+        }
+        lv_sorting.setItemChecked(position, true);
+    }
+
+    /**
+     * Removes the check mark from every row, e.g. when the list is shown with no sort order applied.
+     */
+    public void clearChecked() {
+        lv_sorting.clearChoices();
+        // clearChoices does not redraw the rows by itself.
+        adapterSorting.notifyDataSetChanged();
+    }
+
+    private int findPosition(String pkId) {
+        if (pkId == null) {
+            return ListView.INVALID_POSITION;
+        }
         for (int i = 0; i < adapterSorting.getCount(); i++) {
-            if (adapterSorting.getItem(i).getPk_id().equals(pkId)) {
-                lv_sorting.setItemChecked(i, true);
+            if (pkId.equals(adapterSorting.getItem(i).getPk_id())) {
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
     }
 }
